The agents table writes an agent's last and next run as the raw text of the time value. For a date that is a long English string with seconds and zone, whatever the user's locale, and it takes up a lot of column width. Code that creates this cell renderer should be able to pass a date format of its choice when constructing it, and both time columns should then use that format. A renderer created without one must show exactly what it shows today, and the wording for agents with no recorded time must not change.

The two time columns build their text the same way. Column 2 calls toString() on the value from getLastTime(), and column 3 does the same with getNextTime(). Nothing between the value and the cell has a say in how the time is written, and the class has no constructor of its own through which a caller could express a preference. The text is therefore whatever the time object produces by default.

For a java.util.Date, which is probably what the agent hands back, that default is a fixed layout: English day and month names, seconds, a zone abbreviation and the year at the end. It ignores the user's locale and does not line up well when someone scans a column for the agent that runs next. A table with a narrow column, or one aimed at another locale, needs a different layout, and today the only way to get it is to change this class for everyone.

I want the choice to sit with whoever creates the renderer, so I add a public constructor that takes a DateFormat. Hard-coding a nicer layout inside the two branches would be shorter, but it would alter the present table without anyone choosing that, and it would only swap one fixed layout for another. A setter is also possible, but the layout belongs to the renderer for its whole life, and a final field set at construction says so plainly.

The agents panel registers the renderer for Agent cells with new AgentRenderer(). Declaring a constructor with a parameter removes the implicit empty one, so I have to declare the empty one explicitly for that line to keep compiling. It passes null on, and null means that each time keeps its own toString() text. That panel therefore displays what it does now until somebody decides to give it a format.

Both branches go through one private helper, so the two columns cannot drift apart. The helper takes an Object and applies the format only when the value is a Date. The present lines prove only that the getters return something with a toString(), and DateFormat rejects objects that are neither dates nor numbers. With the instanceof check, any other kind of value falls back to its own text instead of throwing in the middle of painting. The existing null checks stay in front of the helper, so it never receives a missing time, and "never" and "unknown" are still written by the same branches.

DateFormat is mutable and not safe to share between threads. If a caller passed in an instance that it also uses elsewhere, a later change of pattern or zone would silently alter the table, and simultaneous use could garble the output. The constructor therefore keeps a clone. The formatted text goes into the cell's markup unescaped, just as the toString() text does, so the constructor's comment tells callers to keep markup characters out of the pattern.

Take a last run at 14:05 on 3 March 2025, with UTC as the default zone and the value held as a Date. The present line appends "Mon Mar 03 14:05:00 UTC 2025", and so does a renderer made with the empty constructor afterwards. A renderer given new SimpleDateFormat("yyyy-MM-dd HH:mm") appends "2025-03-03 14:05" instead. An agent whose last time is null gives "never" under the old lines and under the new ones, with or without a format.

A test should render columns 2 and 3 with both constructors and a fixed zone, comparing the default text with the date's toString() and the formatted text with the expected short string. It should also check that a null last time still yields "never" when a format is set, and that changing the caller's format after construction leaves the rendered text alone. Passing null explicitly should behave like the empty constructor.

@@ -12,11 +12,34 @@
 import com.nordedex.iseek.gui.ISeekTableCellRenderer;
 
 import java.awt.Component;
+import java.text.DateFormat;
+import java.util.Date;
 
 import javax.swing.Icon;
 import javax.swing.JTable;
 
 public class AgentRenderer extends ISeekTableCellRenderer {
+
+    // How last and next run times are written, or null to use each time's own toString() text.
+    private final DateFormat timeFormat;
+
+    /**
+     * Creates a renderer that writes last and next run times with their own toString() text.
+     */
+    public AgentRenderer() {
+        this(null);
+    }
+
+    /**
+     * Creates a renderer that writes last and next run times in the given format. The formatted
+     * text goes into the cell's HTML as it is, so the format should not produce markup characters.
+     *
+     * @param timeFormat the format for both time columns, or null for the toString() text
+     */
+    public AgentRenderer(DateFormat timeFormat) {
+        // A DateFormat is mutable and not thread safe, so the renderer keeps its own copy.
+        this.timeFormat = (timeFormat==null)?null:(DateFormat)timeFormat.clone();
+    }
 
     @Override
     public final Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
@@ -42,7 +65,7 @@
         }
         if (column == 2) {
             if (agent.getLastTime() != null)
-                str.append(agent.getLastTime().toString());
+                str.append(describeTime(agent.getLastTime()));
             else
                 str.append("never");
         }
@@ -50,7 +73,7 @@
         // appears otherwise.
         if (column == 3) {
             if (agent.getNextTime() != null)
-                str.append(agent.getNextTime().toString());
+                str.append(describeTime(agent.getNextTime()));
             else if (!agent.isSearching())
                 str.append("unknown");
             else
@@ -80,4 +103,17 @@
         return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
     }
 
+    /**
+     * Returns the cell text for a last or next run time.
+     *
+     * @param time the time to write, never null
+     * @return the time in the chosen format, or its toString() text if no format was chosen
+     */
+    private String describeTime(Object time) {
+        // Only dates can go through the format, anything else keeps its own text.
+        if (timeFormat != null && time instanceof Date)
+            return timeFormat.format((Date)time);
+        return time.toString();
+    }
+
 }
